The agent configuration submenu shows an on or off icon for each manager, but those icons cannot be relied on. They are chosen once, when the submenu is built, so a manager switched off in the agent window keeps its old icon. Also, if one manager's state cannot be read, every entry shows as on, including those known to be off.

Each entry should show its own manager's state and catch up when the user leaves the agent window. An unreadable state should affect only its own entry: on at first, and unchanged later.

The icons in this submenu exist to say, at a glance, which managers on an agent are switched on. Today the constructor asks the agent for the five states in one run, stores five icons in local variables and hands each one to a new ConfigAgentAction. Once the constructor returns, those variables are gone and the group keeps no array or list of its own through which it could update an entry.

That matters because firing an entry opens the very window where these settings are presumably changed. If security is enabled when the group is built, its entry gets securityOnIcon. The user opens the window, disables security and comes back, and the entry still holds securityOnIcon. It stays wrong for as long as this group is in use. A group that is rebuilt would probably pick up the new state, but I don't want a correct icon to depend on that.

There is a second fault in the same block, and it would undermine any refresh built on top of it. All five reads share one try, and its catch sets all five icons to their On variants. Take an agent where notifications and security are disabled, SNMP traps are enabled and getSMTPManager returns null. The first three icons are chosen correctly as off, off and on, then isSMTPMessagesEnabled is called on null, and the catch overwrites everything with on. The scheduler is never asked at all.

The group seems to expect such an agent, since it adds the SMTP entry only when smtpAvailable is 1 and the scheduler entry only when schedulerAvailable is 1. So an agent that legitimately has no SMTP manager gets a submenu that always claims everything is on. Re-reading the states the same way would only repeat that answer.

So I want a single read per manager, keyed by the index the entries already use: 0 security, 1 notification, 2 SNMP, 3 SMTP, 4 scheduler. readStateIcon returns the matching On or Off icon, or null when the state cannot be read. The cast to GUIManagementAgentRemote stays inside its try, so an agent of another kind still counts as unreadable rather than breaking the constructor.

Returning null instead of an On icon lets the two callers treat failure differently. While building, there is nothing better to show, so addEntry falls back to the On icon it is given, which is the choice the present catch makes. During a refresh there is something better: the icon already on the entry. Turning an entry from off to on because a call failed would be a false report, so refreshIcon leaves it alone.

With that, the agent without an SMTP manager gives security off, notification off, SNMP on and the scheduler's real state, provided smtpAvailable is 0 and no SMTP entry is added. If the entry is added anyway, because smtpAvailable is still 1, it alone falls back to on. For an agent whose five states all read cleanly, the icons come out exactly as the present code would choose them.

For the refresh to reach the entries, the group has to remember them. I keep an array of five slots indexed by manager, and addEntry fills a slot and calls addSubAction with the same object. A missing SMTP or scheduler entry leaves its slot null and the refresh skips it. The entries are still added in index order under the same two conditions.

The next question is when to refresh. Re-reading just before the window opens would be simple, but it comes too early, since the changes happen afterwards. Reading straight after selectTab has the same flaw, because nothing there waits for the user to finish. A timer would keep asking the agent when nobody has touched anything. The useful moment is when the user leaves the window, and AWT reports that as windowDeactivated. It fires when the user switches back to the main window and also when an active window is closed or hidden.

I refresh all the entries rather than only the one that was fired. The action selects a tab, but the window has the others too, and a user who enters through security may well change the SNMP setting. Changing SMALL_ICON with putValue is the standard Swing way to do this: menu items built from an action listen for property changes and repaint themselves. I assume the submenu is built from the actions in that usual way, and that needs checking on screen.

The listener needs some care over its lifetime. The action may be fired several times, and I can't assume createGUI returns a new window each time. Taking the group's one listener off before putting it on means the same window never holds it twice. When the window is no longer showing as it is deactivated, the listener detaches itself, so a hidden window that is reused does not collect listeners from old groups. While the window is still showing the listener stays, and a second round of changes is picked up as well.

The cost is more remote traffic. Each departure from the window triggers up to five state reads, and they run on the event thread, as createGUI already does when the action fires. An agent that has stopped answering is also asked once per manager instead of being given up on at the first failure, so a slow timeout would be felt more. Stopping at the first RemoteException would avoid that, but such an exception can come from a single manager, and then one failure would again decide the icons of the others. I prefer separate answers and accept the extra calls.

Nothing changes for whoever builds the group: RaidSystem constructs it with itself as the only argument, and that constructor keeps its signature. The new members are private, apart from a package-level refreshIcon on the nested action. The remote and generic failure dialogs stay as they are, since a failed refresh is silent by design. The comment at the top of the class needs to mention the refresh, and that the index now governs the icon too.

A test should use a stub agent whose managers can be switched. One case returns null for the SMTP manager with security and notification off, and expects both of those entries to be off. Another builds with security on, switches it off, sends windowDeactivated and expects the off icon. A third makes the security read throw during the refresh and expects the earlier icon to remain. A last one fires the action twice on one window and checks that the listener is registered once, then hides the window, deactivates it and expects it gone.

@@ -3,8 +3,9 @@
  * management agent to decide which manager entries exist and which on or off icon each shows, then
  * adds one ConfigAgentAction per manager. When fired, each sub-action asks the remote agent to
  * create its ManagementAgentGUI window, shows it, and selects the tab matching the index it holds;
- * failures are reported in a dialog. That one index sets the sub-action's label, the tab it opens
- * and its help key, so the three switches must stay in step. A system that fails the eligibility
+ * failures are reported in a dialog. When the user leaves that window, the icons of all entries are
+ * read from the agent again. That one index sets the sub-action's label, its icon, the tab it opens
+ * and its help key, so the switches on it must stay in step. A system that fails the eligibility
  * test gets no sub-actions and the group is marked not valid in context.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -23,6 +24,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
@@ -47,6 +50,25 @@
    private Launch            launch;
    private GUIDataProc       dp;
    private ManagedSystem     mSystem;
+
+   /**
+    * The entries by manager index. A slot stays null when the agent has no such manager.
+    */
+   private ConfigAgentAction[] entries = new ConfigAgentAction[5];
+
+   /**
+    * Refreshes the icons whenever the user leaves the agent window, and lets go of the window
+    * once it is no longer on screen.
+    */
+   private final WindowAdapter windowWatcher = new WindowAdapter()
+   {
+      public void windowDeactivated(WindowEvent e)
+      {
+         refreshIcons();
+         if(!e.getWindow().isShowing())
+            e.getWindow().removeWindowListener(this);
+      }
+   };
    
    /**
     * The constructor.
@@ -84,61 +106,16 @@
           (mSystem.getSystemType() == 2 &&
            mSystem.getGUIManagementAgent().canConfigureRemoteAgent()) )
       {
-         JCRMImageIcon notifyIcon, securityIcon , snmpIcon , smtpIcon  , schedulerIcon;
-         try
-         {
-            GUIManagementAgentRemote guiManagementAgent = (GUIManagementAgentRemote)mSystem.getGUIManagementAgent();
-                
-	    // Each manager's enabled state picks its On or Off icon.
-	    if(guiManagementAgent.getNotificationManager().isNotificationsEnabled())
-		notifyIcon = ManagementAgentGUI.notifyOnIcon;
-            else
-		notifyIcon = ManagementAgentGUI.notifyOffIcon;
-           
-	    if(guiManagementAgent.getSecurityManager().isSecurityEnabled())
-		securityIcon = ManagementAgentGUI.securityOnIcon;
-	    else
-		securityIcon = ManagementAgentGUI.securityOffIcon;
-		
-	    if(guiManagementAgent.getSNMPManager().isSNMPTrapsEnabled())
-		snmpIcon= ManagementAgentGUI.snmpOnIcon;
-	    else
-		snmpIcon = ManagementAgentGUI.snmpOffIcon;
-				
-	    if(guiManagementAgent.getSMTPManager().isSMTPMessagesEnabled())
-		smtpIcon= ManagementAgentGUI.smtpOnIcon;
-	    else
-		smtpIcon = ManagementAgentGUI.smtpOffIcon;
-				
-	    if(guiManagementAgent.getScheduleManager().isSchedulerEnabled())
-		schedulerIcon= ManagementAgentGUI.schedulerOnIcon;
-	    else
-		schedulerIcon = ManagementAgentGUI.schedulerOffIcon;
-
-         }
-         catch(Exception ex)
-         {
-		// Any exception in the block above replaces all five icons with their On variants,
-		// including any already chosen. For example, a null SMTP manager makes
-		// isSMTPMessagesEnabled throw after the notify, security and SNMP icons were set, and they
-		// are reset to On as well.
-		notifyIcon = ManagementAgentGUI.notifyOnIcon;
-		securityIcon = ManagementAgentGUI.securityOnIcon;	
-		snmpIcon= ManagementAgentGUI.snmpOnIcon;
-		smtpIcon= ManagementAgentGUI.smtpOnIcon;
-		schedulerIcon= ManagementAgentGUI.schedulerOnIcon;
-	}
-         
          // manager indexes: 0 security, 1 notification, 2 SNMP, 3 SMTP, 4 scheduler
-         addSubAction(new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),0,securityIcon));
-	 addSubAction(new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),1,notifyIcon));
-	 addSubAction(new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),2,snmpIcon));
-	 // The SMTP and scheduler entries depend on the earlier probe, so the group holds three, four
-	 // or five sub-actions, always in index order.
-	 if(smtpAvailable == 1)
-	 	addSubAction(new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),3,smtpIcon));
-	 if(schedulerAvailable == 1 )
-	 	addSubAction(new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),4,schedulerIcon));
+         addEntry(0, ManagementAgentGUI.securityOnIcon);
+         addEntry(1, ManagementAgentGUI.notifyOnIcon);
+         addEntry(2, ManagementAgentGUI.snmpOnIcon);
+         // The SMTP and scheduler entries depend on the earlier probe, so the group holds three, four
+         // or five sub-actions, always in index order.
+         if(smtpAvailable == 1)
+            addEntry(3, ManagementAgentGUI.smtpOnIcon);
+         if(schedulerAvailable == 1 )
+            addEntry(4, ManagementAgentGUI.schedulerOnIcon);
          
       }
       else
@@ -146,6 +123,60 @@
          // This branch is reached by a local system without networking, a remote system whose
          // agent refuses remote configuration, or any other system type.
          setValidInContext(false);
+      }
+   }
+
+   /**
+    * Adds the entry for one manager.
+    * @param whichManager the index of the manager tab
+    * @param defaultIcon  the icon to show if the manager's state cannot be read
+    */
+   private void addEntry(int whichManager, JCRMImageIcon defaultIcon)
+   {
+      JCRMImageIcon icon = readStateIcon(whichManager);
+      if(icon == null)
+         icon = defaultIcon;
+      entries[whichManager] = new ConfigAgentAction(this,launch,mSystem.getGUIManagementAgent(),whichManager,icon);
+      addSubAction(entries[whichManager]);
+   }
+
+   /**
+    * Asks the agent for the state of one manager.
+    * @param whichManager the index of the manager tab
+    * @return the On or Off icon of the manager, or null if its state cannot be read
+    */
+   private JCRMImageIcon readStateIcon(int whichManager)
+   {
+      try
+      {
+         GUIManagementAgentRemote guiManagementAgent = (GUIManagementAgentRemote)mSystem.getGUIManagementAgent();
+         switch(whichManager)
+         {
+         case 0 :
+                  return guiManagementAgent.getSecurityManager().isSecurityEnabled() ? ManagementAgentGUI.securityOnIcon : ManagementAgentGUI.securityOffIcon;
+         case 1 :
+                  return guiManagementAgent.getNotificationManager().isNotificationsEnabled() ? ManagementAgentGUI.notifyOnIcon : ManagementAgentGUI.notifyOffIcon;
+         case 2 :
+                  return guiManagementAgent.getSNMPManager().isSNMPTrapsEnabled() ? ManagementAgentGUI.snmpOnIcon : ManagementAgentGUI.snmpOffIcon;
+         case 3 :
+                  return guiManagementAgent.getSMTPManager().isSMTPMessagesEnabled() ? ManagementAgentGUI.smtpOnIcon : ManagementAgentGUI.smtpOffIcon;
+         case 4 :
+                  return guiManagementAgent.getScheduleManager().isSchedulerEnabled() ? ManagementAgentGUI.schedulerOnIcon : ManagementAgentGUI.schedulerOffIcon;
+         }
+      }
+      catch(Exception ex)
+      {
+         // A missing manager or a failed call leaves only this one state unknown.
+      }
+      return null;
+   }
+
+   private void refreshIcons()
+   {
+      for(int i = 0; i < entries.length; i++)
+      {
+         if(entries[i] != null)
+            entries[i].refreshIcon();
       }
    }
 
@@ -205,6 +236,16 @@
          
       }
       
+      /**
+       * Shows the manager's present state. The icon is left alone if the state cannot be read.
+       */
+      void refreshIcon()
+      {
+         JCRMImageIcon icon = parentActions.readStateIcon(whichManager);
+         if(icon != null)
+            putValue(SMALL_ICON, icon);
+      }
+      
       protected void actionPerformedImpl(ActionEvent e)
       {
 	// Only a remote-capable agent can build the window; for any other agent the action does
@@ -217,6 +258,9 @@
          	// The tab is selected after the window is made visible, using the same index that set
          	// this action's name.
          	ManagementAgentGUI gui= ((GUIManagementAgentRemote)agent).createGUI();
+		// Removing first keeps a window that is handed out again from holding the watcher twice.
+		gui.removeWindowListener(parentActions.windowWatcher);
+		gui.addWindowListener(parentActions.windowWatcher);
 		gui.setVisible(true);
 		gui.selectTab(whichManager);
          }
